The target marker disappears as soon as the target lies outside the visible map. Someone who pans or zooms away, or whose target is simply far off, gets no sign on screen of where it is and must hunt for it. The overlay should then show a smaller arrow just inside the edge of the map view, on the side facing the target and pointing at it. The full marker should still appear when the target is on screen, and the halo should still be drawn. It should also be possible to turn the edge indicator off.

Today `draw` converts `location` to screen pixels with the projection. It draws the halo when `radiusMeters` is positive. It then translates the canvas to that pixel and draws either the rotated arrow or the round dot. Nothing checks whether that pixel is inside the view. When the target is off screen, the arrow or dot is drawn at coordinates the canvas clips away, and the user sees nothing at all. The arrow reaches at most about 1.41 times `size` from the anchor, at its rear corners, so once the point is more than that far outside the view, no part of the marker can be seen.

A concrete case: a 1000 by 800 pixel map at density 2, so `size` is 26. A target that projects to (1500, 400) puts the arrow's anchor 500 pixels past the right edge. Its furthest reach is about 36.8 pixels, so the screen shows no marker and no hint of direction.

The fix is to spot an off-screen target in `draw`, after the halo, and draw an edge indicator in place of the normal marker. The test compares `cx` and `cy2` against zero and against the map view's `getWidth()` and `getHeight()`. This keeps the existing drawing's assumption that the canvas coordinates match the pixels the projection returns. The halo stays before the test on purpose. A large radius around an off-screen target can still reach into view, and dropping it would lose information the overlay shows today.

The indicator sits where the line from the view centre to the target crosses a rectangle inset from the view edges by a margin. I could simply clamp the target pixel into the view, which is shorter. But clamping slides the indicator along an edge in a way that does not match the direction it points, and a target far off diagonally would always end up in a corner. Scaling the centre-to-target vector so it just meets the inset rectangle keeps position and direction consistent. The scale factor is the smaller of the half-width ratio and the half-height ratio, and the indicator is drawn at the centre plus the vector times that factor.

For direction I reuse `arrowPath`, whose tip lies towards negative y at a rotation of zero. A clockwise canvas rotation by θ moves that tip to (sin θ, −cos θ) times its length. Setting that equal to the unit vector (dx, dy) gives θ = atan2(dx, −dy). In this case the indicator ignores `bearing` and the map orientation. It shows where the target is, not which way the target faces, so the rotation subtracting `getMapOrientation()` does not apply here. The arrow is scaled by a fixed factor of 0.6, so it reads as a pointer and not the marker itself. Drawing it with `fillPaint` and `strokePaint`, in the same fill-then-stroke order, keeps the colours consistent. The method does its own save and restore, so nothing leaks into the later marker drawing. That drawing is skipped anyway, because `draw` returns right after the indicator.

The margin is set in the constructor to 1.3 times `size`. At a scale of 0.6 the tip reaches 0.78 times `size` from the anchor. The rear corners at (±size, size) reach about 0.85 times `size`, and the stroke adds little on top of that. So an inset of 1.3 times `size` keeps the whole indicator inside the view at any rotation. At density 2 that is 33.8 pixels.

Edge cases. When the vector is purely horizontal, dy is zero, and the float division of the positive inner half-height by zero gives infinity. That never wins the minimum, so the horizontal ratio decides, which is correct. The same holds for a purely vertical vector. Both components cannot be zero together, because the view centre is never off screen. A view too small to hold the margin, for example during layout when the width is zero, gives a non-positive inner half-size. The method returns without drawing, so no division by a zero span or a negative scale can occur. A target exactly on the edge, with `cx` equal to the width, counts as visible and gets the normal marker. Part of that marker is then clipped, but it is still seen.

Worked examples on the 1000 by 800 view with a margin of 33.8. The inner half-sizes are 466.2 and 366.2. For the target at (1500, 400), dx is 1000 and dy is 0. The factor is 0.4662, so the indicator sits at (966.2, 400), rotated 90 degrees with its tip pointing right. For a target at (500, −300), dx is 0 and dy is −700. The factor is 366.2 / 700, about 0.523, so the indicator sits at (500, 33.8), rotated 0 degrees with its tip pointing up. In the current code both targets produce nothing visible.

Callers build the overlay through the constructor with a density and set `location`, `bearing` and `radiusMeters` directly. None of that changes. The new margin is a public final field next to `size`. The toggle is a public boolean, true by default, so existing screens gain the indicator with no changes on their side and can opt out by clearing it. No existing field, constructor signature or paint setup changes, and the class comment gets a sentence about the new behaviour.

Tests should pin down the placement maths against a canvas mock or a recording canvas. The axis-aligned cases above should give exactly (966.2, 400) at 90 degrees and (500, 33.8) at 0 degrees. A diagonal target should land on the limiting side of the inset rectangle. A zero-sized view should draw nothing. An on-screen target should still draw the full arrow or dot and no indicator. With the toggle off, an off-screen target should again draw only what it draws today.

@@ -12,7 +12,8 @@
 /**
  * Map overlay marking a target. With a bearing it draws an arrow pointing
  * that way; without one it draws a round dot. An optional halo shows a
- * radius around the point.
+ * radius around the point. When the point lies outside the view, a smaller
+ * arrow is drawn just inside the view edge, pointing towards it.
  */
 public final class TargetOverlay extends Overlay {
     /**
@@ -26,6 +27,16 @@
     public final Paint haloPaint;
     public final Path arrowPath;
 
+    /** Scale of the edge indicator relative to the full arrow. */
+    private static final float EDGE_SCALE = 0.6f;
+    /**
+     * Inset, in pixels, of the edge indicator's anchor from the view edges; 1.3 times size, which
+     * holds the scaled arrow inside the view at any rotation.
+     */
+    public final float edgeMargin;
+    /** Whether an off-screen target is shown as an arrow at the view edge. */
+    public boolean showEdgeIndicator = true;
+
     /** Compass bearing (degrees), or null to draw the plain dot. */
     public Float bearing;
     /** Where the marker sits. */
@@ -35,6 +46,7 @@
 
     public TargetOverlay(float density) {
         this.size = 13.0f * density;
+        this.edgeMargin = this.size * 1.3f;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; all three paints use it.
         Paint fill = new Paint(1);
         fill.setColor(D0.O_2.E(AppColors.accentColor()));
@@ -79,6 +91,13 @@
         if (this.radiusMeters > 0.0f) {
             canvas.drawCircle(cx, cy2, mapView.getProjection().metersToPixels(this.radiusMeters), this.haloPaint);
         }
+        int w = mapView.getWidth();
+        int h = mapView.getHeight();
+        // An off-screen target gets a pointer at the view edge in place of the clipped marker.
+        if (this.showEdgeIndicator && (cx < 0.0f || cy2 < 0.0f || cx > w || cy2 > h)) {
+            drawEdgeIndicator(canvas, cx, cy2, w, h);
+            return;
+        }
         Float b = this.bearing;
         // save and restore keep the translate and rotate from leaking into later drawing on this
         // canvas.
@@ -96,4 +115,35 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Draws a reduced arrow just inside the view edge, on the line from the view centre towards
+     * the off-screen point (x, y), with its tip pointing at that point.
+     */
+    private void drawEdgeIndicator(Canvas canvas, float x, float y, int width, int height) {
+        float halfW = width / 2.0f;
+        float halfH = height / 2.0f;
+        float innerW = halfW - this.edgeMargin;
+        float innerH = halfH - this.edgeMargin;
+        // A view too small to hold the indicator inside its margin gets none.
+        if (innerW <= 0.0f || innerH <= 0.0f) {
+            return;
+        }
+        float dx = x - halfW;
+        float dy = y - halfH;
+        // Scale the centre-to-target vector so it ends on the inset rectangle; a zero component
+        // divides to infinity and so never wins the min.
+        float t = Math.min(innerW / Math.abs(dx), innerH / Math.abs(dy));
+        float ex = halfW + dx * t;
+        float ey = halfH + dy * t;
+        // The arrow tip points towards negative y at rotation 0.
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        canvas.save();
+        canvas.translate(ex, ey);
+        canvas.rotate(angle);
+        canvas.scale(EDGE_SCALE, EDGE_SCALE);
+        canvas.drawPath(this.arrowPath, this.fillPaint);
+        canvas.drawPath(this.arrowPath, this.strokePaint);
+        canvas.restore();
+    }
 }
